The three notification click loggers each build their own details map, copy the run id from the intent, add one extra detail and log it. Only the key and value differ. Any change to how these events are assembled has to be made three times. They should share one path, and the logged events must not change.

Today logForegroundNotificationClickEventWithIntent, logForegroundNotificationMoreInfoClickEventWithActivity and logForegroundNotificationMoreInfoClickEventWithUrl repeat the same steps. Each creates a HashMap, calls addRunIdToEventDetailValues with the intent, puts one entry and calls generalEventLogger.logNoLoc with this.getClass(). The launch variant puts LAUNCH_INTENT_KEY only when the intent has a component. The other two always put MORE_INFO_ACTIVITY_KEY or MORE_INFO_URL_KEY. Nothing else differs.

I want to keep the three method signatures, because the intent-building code already calls them with names that describe each case. I could rewrite those call sites to use a single generic method. That would spread the change into the content-intent and More Info code for no real gain. Instead, one private helper takes the event type, event name, intent, detail key and detail value. It adds the detail only when the value is non-null. Each wrapper then shrinks to a single delegating call. The launch wrapper passes the component's class name, or null when there is no component. That keeps the "run id only" behaviour for intents without an explicit component.

Dropping a null value is a small new rule for the other two wrappers, so I have to check it leaves their output the same. Probably it does. The activity wrapper is called only after its name has been checked for null. The URL wrapper gets the result of getMoreInfoUrl, which is a string concatenation and so is never null. Take a launch intent for an app activity with run id "r1". Today it logs {run_id=r1, launch_intent=<class name>}, and it logs the same through the helper. For an intent without a component and no run id extra, both old and new code log an empty map. A test should pin down both cases: the URL case logging exactly {url=...} and the activity case logging {activity=...} alongside any run id.

The event types, event names, keys and the logNoLoc call are all unchanged. The logged data format stays the same.

@@ -105,16 +105,9 @@
      * @param launchIntent the intent generated when the foreground service notification was tapped
      */
     private void logForegroundNotificationClickEventWithIntent(EventTypes eventType, String eventName, Intent launchIntent) {
-        Map<String, String> details = new HashMap<>();
-        // Start with common attributes
-        addRunIdToEventDetailValues(details, launchIntent);
-
         // An intent without an explicit component logs only the run id, if any.
-        if (launchIntent.getComponent() != null) {
-            details.put(LAUNCH_INTENT_KEY,  launchIntent.getComponent().getClassName());
-        }
-
-        generalEventLogger.logNoLoc(eventType, this.getClass(), eventName, details);
+        String launchClassName = launchIntent.getComponent() != null ? launchIntent.getComponent().getClassName() : null;
+        logForegroundNotificationEvent(eventType, eventName, launchIntent, LAUNCH_INTENT_KEY, launchClassName);
     }
 
     /**
@@ -126,12 +119,7 @@
      * @param activityName the activity class name executed for the Intent passed as argument
      */
     private void logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes eventType, String eventName, Intent moreInfoIntent, String activityName) {
-        Map<String, String> details = new HashMap<>();
-        // Start with common attributes
-        addRunIdToEventDetailValues(details, moreInfoIntent);
-        details.put(MORE_INFO_ACTIVITY_KEY,  activityName);
-
-        generalEventLogger.logNoLoc(eventType, this.getClass(), eventName, details);
+        logForegroundNotificationEvent(eventType, eventName, moreInfoIntent, MORE_INFO_ACTIVITY_KEY, activityName);
     }
 
     /**
@@ -143,10 +131,25 @@
      * @param url the url used in a web activity
      */
     private void logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes eventType, String eventName, Intent moreInfoIntent, String url) {
+        logForegroundNotificationEvent(eventType, eventName, moreInfoIntent, MORE_INFO_URL_KEY, url);
+    }
+
+    /**
+     * Log a notification event with the run id carried by the intent plus one extra detail.
+     *
+     * @param eventType   the event type, general.
+     * @param eventName   the name of the click event (button clicked)
+     * @param intent      the intent whose run id extra, if any, is copied into the details
+     * @param detailKey   the key of the extra detail
+     * @param detailValue the value of the extra detail; when null the detail is left out
+     */
+    private void logForegroundNotificationEvent(EventTypes eventType, String eventName, Intent intent, String detailKey, String detailValue) {
         Map<String, String> details = new HashMap<>();
         // Start with common attributes
-        addRunIdToEventDetailValues(details, moreInfoIntent);
-        details.put(MORE_INFO_URL_KEY,  url);
+        addRunIdToEventDetailValues(details, intent);
+        if (detailValue != null) {
+            details.put(detailKey, detailValue);
+        }
 
         generalEventLogger.logNoLoc(eventType, this.getClass(), eventName, details);
     }
